The layout-node opening sequence in the composable lambdas is written out three times: once for the outer column and once for the inner row in index 1, and again for the box in index 7. Each copy repeats the same hash key, composition locals, materialized modifier, node creation or reuse, the four setters in a fixed order, and the key check. A fix to that order or to the key check has to be made three times, and the copies can drift apart. The sequence should be defined once, with no visible change in what any index emits.

Indexes 1 and 7 are the only two cases that build layout nodes themselves rather than delegating to a label or icon call. Index 1 opens an outer node around columnMeasurePolicy, emits the logo, then opens an inner node around rowMeasurePolicy that holds two y6.b labels, and closes both with two composer.p(true) calls. Index 7 opens one node around boxMeasurePolicy over the padded modifier, emits the logo and closes it with one p(true). Every one of those three openings runs the same steps: it takes keyHash from Long.hashCode(composer.T), reads composer.l(), materializes the modifier through g1.a_2.c, uses the factory f2.j_2.b, calls composer.a0(), then either composer.k(factory) when composer.S is true or composer.k0() otherwise, and then applies the setters f2.j_2.f, f2.j_2.e, the conditional key setter f2.j_2.g, and f2.j_2.d in that order.

The problem is not a wrong result today but the triplication itself. The comments already have to explain that "the inner node repeats that order with the same f2.j_2 setters", and index 7's comment points back to case 1 for the order. The order matters: measure policy, composition locals, key, then modifier. The key setter must run only when composer.S is true or composer.L() differs from keyHash. If anyone adjusts one of these, for example the key condition, the other two copies stay as they were, and nothing in the structure of the switch makes that visible. Index 1 even mixes styles: the outer copy names its setters in locals like setMeasurePolicy and nodeSetter, the inner copy reuses those locals, and index 7 reads f2.j_2.f and friends inline. Three spellings of one protocol is exactly where drift comes from.

I want one private static method in this class that opens a node given the composer, a measure policy and a modifier, and leaves the node open. The caller still emits its content and still calls composer.p(true). Keeping the close on the caller's side is deliberate. Index 1 nests the row inside the column, so the inner node must be opened and closed before the outer one closes, and a helper that both opened and closed would need a content callback. That would mean another lambda object or an interface just to wrap two lines of content, which is heavier than the duplication it removes and changes the shape of the composer calls.

The measure policy parameter has to be typed as Object. The three call sites pass a u.c1_2, a u.r_2 and a d2.p0, and u0.b_2.v already receives a u0.k1_2 and a g1.p_2 in that same argument position, so Object is what that position evidently accepts. Narrowing it to d2.p0 would rest on the column and row policies implementing that type, which is probably true but is not something this class shows. The modifier parameter is g1.p_2. Index 7 passes padded, which is declared as g1.p_2. Index 1 passes modifier, a g1.m_2, which g1.a_2.c already accepts alongside g1.p_2 values. So g1.m_2 is probably a subtype of g1.p_2, though that still has to be checked by compiling.

Evaluation order has to stay exactly as it is, because the composer is stateful and these calls are positional. In the current index 1 the column policy is computed first, then keyHash, the locals map and the materialized modifier, and only then a0. The row policy is computed after showLogo returns, and its keyHash and locals follow. Index 7 computes padded and boxMeasurePolicy before keyHash. Each caller keeps computing its policy and modifier before calling the helper, and the helper starts with keyHash, so the sequence of composer calls comes out unchanged.

There are two small differences, and neither is observable. First, f2.k_2.a.getClass() and the read of f2.j_2.b now happen on every opening, so index 1 does them twice where it did them once. getClass() on that field only reads it and cannot change composer state. Second, the inner node now fetches f2.j_2.b and the setters fresh instead of reusing the outer node's locals. Those are static fields, so it gets the same objects, provided the fields are not reassigned between the two reads; they are probably final.

The key check moves into the helper verbatim: composer.S || !Intrinsics.areEqual(composer.L(), keyHash), followed by a4.c_2.q(keyHash, composer, keyHash, f2.j_2.g). The comment that explained this in case 1 moves with it. That includes the note that an unchanged key skips the call and the setter order, so the explanation sits next to the only copy of the code.

Take index 7 with changed = 3 and a composer in reuse mode, where composer.S is false and composer.L() returns the same hash as Long.hashCode(composer.T). Today the lambda calls O(1, true). Assuming O returns true, it then calls a0, k0, the f setter with boxMeasurePolicy, the e setter with the locals map, skips a4.c_2.q, applies the d setter with the materialized padded modifier, calls showLogo(38, composer, 6) and then p(true). After the change the same calls happen in the same order, the only difference being that the five calls from a0 to the d setter are issued from inside the helper.

For the same index 7 with changed = 2, the guard calls O(0, false). If O returns false, the case calls composer.R() and returns unit, and no node is opened either before or after the change, because the helper is only reached inside the true branch.

For index 1 with composer.S true, today the composer sees a0, k(factory), f, e, q, d for the column, then the logo, then a0, k(factory), f, e, q, d for the row, the two labels, and two p(true) calls. After the change, two helper calls produce those same two groups, with the logo and row policy computation between them, so the nesting and pairing of a0 with p(true) is unchanged.

Three comments become false and have to be mended. The comment above case 1 gains a sentence saying both nodes are opened through the shared method. The comment about the two p(true) calls pairing with "the two a0() calls above" now refers to the two openings instead, since a0 no longer appears in case 1. The index 7 comment says "using the same setter order as case 1", and it now says it opens its node through the same call. The comment at the top of the method that says modifier is used only by cases 1 and 7 stays true.

Callers are unaffected. MemberScreens builds c1.f instances around PageScreenLambda(1) and PageScreenLambda(7) and reaches them only through d. That method's signature, the public index field and every other case stay exactly as they are, and the new method is private.

A test should pin the composer call sequence rather than the rendered output. It would use a recording composer, if the test setup has one, or a fake u0.r_2 that logs calls. With composer.S true it should check that index 1 produces two a0 calls, each followed by k, then f, e, g and d setters in that order, with showLogo between them, and ends with exactly two p(true) calls. With composer.S false and composer.L() equal to the key hash, it should check that index 7 calls k0 and never reaches a4.c_2.q. It should also confirm that a guard returning false yields only composer.R() for both indexes.

@@ -59,56 +59,18 @@
             return unit;
          }
          // Sets up an outer node using columnMeasurePolicy. That node contains the showLogo call
-         // and an inner node using rowMeasurePolicy that holds two y6.b labels.
+         // and an inner node using rowMeasurePolicy that holds two y6.b labels. Both nodes are
+         // opened through startLayoutNode, so they share one setter order with case 7.
          case 1: {
             u0.r_2 composer = (u0.r_2) first;
             int changed = (Integer) second;
             if (composer.O(changed & 1, (changed & 3) != 2)) {
                g1.g_2 horizontal = g1.c_2.n;
                u.c1_2 columnMeasurePolicy = u.b1_2.a(u.i_2.g(9), horizontal, composer, 54);
-               // keyHash is taken from composer.T, and a4.c_2.q is called only when composer.S is
-               // true or composer.L() differs from keyHash, so an unchanged key skips that call.
-               int keyHash = Long.hashCode(composer.T);
-               u0.k1_2 currentCompositionLocalMap = composer.l();
-               g1.p_2 materialize = g1.a_2.c(modifier, composer);
-               f2.k_2.a.getClass();
-               f2.i_2 layoutNodeFactory = f2.j_2.b;
-               // After a0, the setters run in this order: measure policy, composition locals, key,
-               // then modifier. The inner node repeats that order with the same f2.j_2 setters and
-               // layoutNodeFactory fetched for the outer node.
-               composer.a0();
-               if (composer.S) {
-                  composer.k(layoutNodeFactory);
-               } else {
-                  composer.k0();
-               }
-               f2.h_2 setMeasurePolicy = f2.j_2.f;
-               u0.b_2.v(setMeasurePolicy, columnMeasurePolicy, composer);
-               f2.h_2 setCompositionLocals = f2.j_2.e;
-               u0.b_2.v(setCompositionLocals, currentCompositionLocalMap, composer);
-               f2.h_2 nodeSetter = f2.j_2.g;
-               if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                  a4.c_2.q(keyHash, composer, keyHash, nodeSetter);
-               }
-               f2.h_2 setModifier = f2.j_2.d;
-               u0.b_2.v(setModifier, materialize, composer);
+               startLayoutNode(composer, columnMeasurePolicy, modifier);
                MemberScreens.showLogo(31, composer, 6);
                u.r_2 rowMeasurePolicy = u.q_2.a(u.i_2.c, g1.c_2.p, composer, 0);
-               int rowKeyHash = Long.hashCode(composer.T);
-               u0.k1_2 currentCompositionLocalMap2 = composer.l();
-               g1.p_2 materialize2 = g1.a_2.c(modifier, composer);
-               composer.a0();
-               if (composer.S) {
-                  composer.k(layoutNodeFactory);
-               } else {
-                  composer.k0();
-               }
-               u0.b_2.v(setMeasurePolicy, rowMeasurePolicy, composer);
-               u0.b_2.v(setCompositionLocals, currentCompositionLocalMap2, composer);
-               if (composer.S || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                  a4.c_2.q(rowKeyHash, composer, rowKeyHash, nodeSetter);
-               }
-               u0.b_2.v(setModifier, materialize2, composer);
+               startLayoutNode(composer, rowMeasurePolicy, modifier);
                u0.m2_2 compositionLocal = k8.a;
                // Each label reads k8.a through composer.j separately, taking field h for the first
                // label and field o for the second. The second label also takes its third argument
@@ -117,8 +79,8 @@
                y6.b("Sample Gaming Lounge", null, 0L, 0L, u2.k_2.i, 0L, null, 0L, 0, false, 1, 0, headlineStyle, composer, 1572870, 24576, 114622);
                q2.l0_2 subtitleStyle = ((j8) composer.j(compositionLocal)).o;
                y6.b("Example Company Ltd.", null, ((r0.f1_2) composer.j(r0.g1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 1, 0, subtitleStyle, composer, 6, 24576, 114682);
-               // The two p(true) calls pair with the two a0() calls above, closing the inner node
-               // before the outer one; case 7, which has one a0(), has one p(true).
+               // The two p(true) calls pair with the two startLayoutNode calls above, closing the
+               // inner node before the outer one; case 7, which opens one node, has one p(true).
                composer.p(true);
                composer.p(true);
             } else {
@@ -245,32 +207,15 @@
             return unit;
          }
          // Sets up a single node with boxMeasurePolicy over the modifier returned by
-         // a_2.i(modifier, 7), using the same setter order as case 1. It holds only showLogo(38,
-         // ...), where case 1 passes 31 to the same method.
+         // a_2.i(modifier, 7), opened through the same startLayoutNode call as case 1. It holds
+         // only showLogo(38, ...), where case 1 passes 31 to the same method.
          case 7: {
             u0.r_2 composer = (u0.r_2) first;
             int changed = (Integer) second;
             if (composer.O(changed & 1, (changed & 3) != 2)) {
                g1.p_2 padded = androidx.compose.foundation.layout.a_2.i(modifier, 7);
                d2.p0 boxMeasurePolicy = u.m_2.d(g1.c_2.d, false);
-               int keyHash = Long.hashCode(composer.T);
-               u0.k1_2 currentCompositionLocalMap3 = composer.l();
-               g1.p_2 materialize3 = g1.a_2.c(padded, composer);
-               f2.k_2.a.getClass();
-               f2.i_2 layoutNodeFactory2 = f2.j_2.b;
-               composer.a0();
-               if (composer.S) {
-                  composer.k(layoutNodeFactory2);
-               } else {
-                  composer.k0();
-               }
-               u0.b_2.v(f2.j_2.f, boxMeasurePolicy, composer);
-               u0.b_2.v(f2.j_2.e, currentCompositionLocalMap3, composer);
-               f2.h_2 nodeSetter2 = f2.j_2.g;
-               if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                  a4.c_2.q(keyHash, composer, keyHash, nodeSetter2);
-               }
-               u0.b_2.v(f2.j_2.d, materialize3, composer);
+               startLayoutNode(composer, boxMeasurePolicy, padded);
                MemberScreens.showLogo(38, composer, 6);
                composer.p(true);
             } else {
@@ -450,4 +395,31 @@
          }
       }
    }
+
+   // Opens one layout node around measurePolicy and nodeModifier and leaves it open; the caller
+   // emits the node's content and closes it with composer.p(true). keyHash is taken from
+   // composer.T before anything else, so callers compute their policy and modifier first. After
+   // a0, the setters run in this order: measure policy, composition locals, key, then modifier.
+   // a4.c_2.q is called only when composer.S is true or composer.L() differs from keyHash, so an
+   // unchanged key skips that call.
+   private static void startLayoutNode(u0.r_2 composer, Object measurePolicy, g1.p_2 nodeModifier) {
+      int keyHash = Long.hashCode(composer.T);
+      u0.k1_2 currentCompositionLocalMap = composer.l();
+      g1.p_2 materialize = g1.a_2.c(nodeModifier, composer);
+      f2.k_2.a.getClass();
+      f2.i_2 layoutNodeFactory = f2.j_2.b;
+      composer.a0();
+      if (composer.S) {
+         composer.k(layoutNodeFactory);
+      } else {
+         composer.k0();
+      }
+      u0.b_2.v(f2.j_2.f, measurePolicy, composer);
+      u0.b_2.v(f2.j_2.e, currentCompositionLocalMap, composer);
+      f2.h_2 nodeSetter = f2.j_2.g;
+      if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
+         a4.c_2.q(keyHash, composer, keyHash, nodeSetter);
+      }
+      u0.b_2.v(f2.j_2.d, materialize, composer);
+   }
 }
